The update button on the cloud game debug panel gives no sign of how its SQL download is going. It can be pressed again while a download is running, and a failure only reaches the log. An HTTP error page is even forwarded to the activity as if it were SQL, and a result can still arrive after the panel is gone.

Allow one download at a time and make the button unavailable meanwhile. Send only successful responses, from the main thread like the other buttons. Show failures on screen, and drop the download when the panel leaves the window.

The update button enqueues an OkHttp call and forgets about it. `onResponse` reads the body, logs success and sends `UPDATE_DATA_BASE` with whatever text came back, while `onFailure` only writes a log line. Nothing in the view remembers that a call is running, so the view can neither block a second press, nor tell the user how the first one ended, nor stop the call when the panel goes away.

The most harmful gap is in `onResponse`. OkHttp calls it for every HTTP response, including 404 and 500, and the present lines never look at the status. Suppose the server answers 404 with the body `Not Found`. Today `sql` becomes `Not Found`, the log claims that reading the SQL succeeded, and the activity is told to update its database with that text. With the status checked, the same answer becomes an `IOException` with the message `HTTP 404`, which goes down the failure path, and no message is sent.

The second gap is repetition. Two quick presses on a slow connection enqueue two calls today, and each one sends its own `UPDATE_DATA_BASE` message, so the same SQL is probably applied twice. For a statement such as an insert that matters. I disable the button while a call is outstanding and enable it again when the call ends, so the second press does nothing and a single message goes out. Disabling also serves as the progress indication, which suits a debug panel better than an extra progress widget in the layout.

To know which call is current, I keep it in a nullable `updateCall` field that only the main thread touches. Both callbacks go through one helper, `finishUpdate`, which uses the view's own `post` and compares the finished call with `updateCall` by identity. A boolean flag would be simpler, but it could not tell a cancelled call from a newer one started after the panel is attached again. The identity check handles that case without any locking.

Posting also moves the `UPDATE_DATA_BASE` message to the main thread. The existing comment says that it is sent off the main thread, whereas `queryAllData` sends its message straight from a click listener and therefore on the main thread. Having both arrive the same way is more predictable for the activity. How `messageManage` handles this message still has to be checked, but since the query message already comes from the main thread, I expect no trouble there.

Reading the body needs care. `string()` can throw an `IOException` when the connection drops halfway, and OkHttp does not call `onFailure` for an exception thrown inside `onResponse`. Today that merely loses the update, but with a disabled button it would leave the button dead. I therefore catch the `IOException` in `onResponse` and pass it to `onFailure`, so that every I/O failure ends in the same place. The response is wrapped in `use`, because the HTTP error branch never reads the body and would otherwise leave it open. A successful response with an empty body still forwards an empty string, as it does now.

When the panel is detached, `onDetachedFromWindow` cancels the call, clears `updateCall` and enables the button again. Cancelling normally triggers `onFailure`, whose log line still appears, but by then `updateCall` no longer matches, so neither a toast nor a message follows. If a response has already been posted at the moment of detaching, the same check drops it. A runnable that `post` holds back until the view is attached again is equally harmless. I reset the button in the detach handler itself because a runnable posted to a detached view may not run for a long time.

I set `updateCall` and disable the button after `enqueue`, not before. The listener runs on the main thread, so a posted completion cannot run until the listener returns, however fast the response is. If `enqueue` throws, the surrounding `catch` prints the trace and the button stays usable, with no cleanup needed. For the failure notice, a short toast with the same text as the log line is enough.

A test should use a local mock server and a panel hosted in a `BaseCloudGameActivity`. It should pin down that a 200 response yields exactly one `UPDATE_DATA_BASE` message on the main thread, that a 404 yields none and leaves the button enabled, and that a truncated body also enables it again. It should also check that the button is disabled while the response is held back, and that detaching during that time produces no message, even after the panel is attached again.

@@ -3,7 +3,8 @@
  * updating and querying the database, and launching or exiting the game. Each click casts the
  * view's context to BaseCloudGameActivity, so a click throws ClassCastException if the view sits
  * in any other context. The update button first downloads SQL text with OkHttp, then forwards the
- * body as an UPDATE_DATA_BASE message.
+ * body as an UPDATE_DATA_BASE message. One download runs at a time: the button is disabled
+ * meanwhile, and detaching the view cancels the download.
  */
 package com.calmevel.cloud.game.view
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.calmevel.cloud.game.base.BaseCloudGameActivity
 import com.calmevel.cloud.game.databinding.LibCloudGameViewCloudGameDebugBinding
 import com.calmevel.cloud.game.enums.MessageTypeEnum
@@ -27,6 +29,11 @@
      * Inflated without a parent, so the constructor attaches the root with addView.
      */
     private val viewBind = LibCloudGameViewCloudGameDebugBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The running SQL download, or null when there is none. Used on the main thread only.
+     */
+    private var updateCall: Call? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -44,21 +51,38 @@
                 val request = Request.Builder()
                     .url("https://static.example/middleWare/test/sql.txt")
                     .build()
-                // enqueue runs the call on OkHttp's background threads, so the message below is
-                // sent off the main thread; a null body is forwarded as an empty string.
-                client.newCall(request).enqueue(object : Callback {
+                // enqueue runs the callbacks on OkHttp's background threads, so finishUpdate brings
+                // the result to the main thread; a null body is forwarded as an empty string.
+                val download = client.newCall(request)
+                download.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        val sql = response.body?.string() ?: ""
+                        // OkHttp does not report an exception thrown here to onFailure.
+                        val sql = try {
+                            response.use {
+                                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                                it.body?.string() ?: ""
+                            }
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         Log.i("===>>>", "读取更新sql成功:${sql}")
-                        (context as BaseCloudGameActivity).messageManage.sendMessage(MessageTypeEnum.UPDATE_DATA_BASE, sql)
+                        finishUpdate(call) {
+                            (context as BaseCloudGameActivity).messageManage.sendMessage(MessageTypeEnum.UPDATE_DATA_BASE, sql)
+                        }
                     }
 
-                    // A network failure is only logged, and no message reaches the activity.
+                    // A failed download is logged and shown, and no message reaches the activity.
                     override fun onFailure(call: Call, e: IOException) {
                         Log.i("===>>>", "读取更新sql失败:${e}")
+                        finishUpdate(call) {
+                            Toast.makeText(context, "读取更新sql失败:${e}", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
+                updateCall = download
+                viewBind.updateBtn.isEnabled = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,4 +97,24 @@
             (context as BaseCloudGameActivity).messageManage.sendMessage(MessageTypeEnum.QUERY_DATA_BASE,"")
         }
     }
+
+    /**
+     * Ends the download on the main thread and runs [action], unless a detach already dropped [call].
+     */
+    private fun finishUpdate(call: Call, action: () -> Unit) {
+        post {
+            if (updateCall === call) {
+                updateCall = null
+                viewBind.updateBtn.isEnabled = true
+                action()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateCall?.cancel()
+        updateCall = null
+        viewBind.updateBtn.isEnabled = true
+    }
 }
